Messages built for the parent frame carry the application name and version, but nothing shows where those values came from. If they are never registered, or another application's values overwrite them, messages go out blank or wrongly labelled without any trace. Log when the values are set, when different ones replace them, and when a message is built while either is missing, without flooding the log. Message content must not change.

The application name and version live in two static fields, and setAppData simply assigns whatever it is given. There is one pair for the whole class, so the last caller wins for every message built afterwards. MessageEngine passes its application and version there. If two engines with different applications run in one client, which is probably possible, the second relabels the messages of the first and nobody can tell from the outside. setAppInfo copies the fields into the message just as quietly: with appName still null, the "name" property is added as a JSON null.

I want both situations in the log, at the point where they arise. Logging every created message would be the obvious alternative, but it would bury the interesting moments. The payloads are also nothing I want in a log, so only the name and version are written. I use java.util.logging because it needs no new dependency; whether the client routes it to its own log still has to be checked.

In setAppData I compare the incoming values with the stored ones through Objects.equals, which also copes with nulls. If both match there is nothing to store or report, so the method returns early and repeated registration of the same application stays silent. Otherwise the values are stored and logged: at INFO when something was there before, because the label of all later messages changes, and at FINE for a first registration, which is the normal case. Take "Forms", "1.0" followed by "Dashboard", "2.0". Today the fields end up as Dashboard and 2.0 and nothing is said. With the change they end up the same, with a FINE record for Forms 1.0 and then an INFO record reading "Application data of event messages replaced: Forms 1.0 -> Dashboard 2.0".

In setAppInfo a missing name or version produces a WARNING. An application that never supplies a version would trigger it on every message, so a flag limits it to one record until the registered values actually change. Building two messages before any registration gives two null names today and no hint; afterwards the names are still null, but one warning states name null and version null. The flag is volatile because setAppInfo is not synchronized. Two threads may still both see it unset and warn twice, which is harmless and not worth a lock on every message. I do not reject such messages, since callers may rely on getting one.

A test should attach a handler to the class's logger, set its level to FINE and reset the static fields between cases, as they outlive a single test. It should pin down one FINE record for a first registration, none for an identical repeat, one INFO record for a different application, and a single WARNING for several messages with incomplete data. It should also check that the warning can appear again after a changed but still incomplete registration, and that the name in the message matches the registered one.

@@ -1,4 +1,8 @@
 package de.brivetor.jsutils.communication;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -13,16 +17,39 @@
  */
 public class EventMessageFactory {
 
+    private static final Logger LOG = Logger.getLogger(EventMessageFactory.class.getName());
+
     private static String appName;
     private static String appVersion;
+    // Limits the warning about missing application data to one record until the data changes.
+    private static volatile boolean incompleteAppDataLogged;
 
     protected synchronized static void setAppData(String appName, String appVersion) {
 
+        String oldName = EventMessageFactory.appName;
+        String oldVersion = EventMessageFactory.appVersion;
+        if (Objects.equals(oldName, appName) && Objects.equals(oldVersion, appVersion)) {
+            return;
+        }
         EventMessageFactory.appName = appName;
         EventMessageFactory.appVersion = appVersion;
+        incompleteAppDataLogged = false;
+        if (oldName != null || oldVersion != null) {
+            LOG.log(Level.INFO, "Application data of event messages replaced: {0} {1} -> {2} {3}",
+                    new Object[]{oldName, oldVersion, appName, appVersion});
+        } else {
+            LOG.log(Level.FINE, "Application data of event messages set: {0} {1}",
+                    new Object[]{appName, appVersion});
+        }
     }
 
     private static JsonObject setAppInfo(JsonObject meta) {
+
+        if (!incompleteAppDataLogged && (EventMessageFactory.appName == null || EventMessageFactory.appVersion == null)) {
+            incompleteAppDataLogged = true;
+            LOG.log(Level.WARNING, "Event message created with incomplete application data, name: {0}, version: {1}",
+                    new Object[]{EventMessageFactory.appName, EventMessageFactory.appVersion});
+        }
 
         JsonObject application = new JsonObject();
         application.addProperty("name", EventMessageFactory.appName);
